The integration health check only looks at delegates declared directly on the concrete adapter class. When an adapter inherits from an intermediate base class that holds shared delegates, those dependencies are never probed, and the health report says nothing about them. The check should cover delegates declared anywhere in the adapter's own class hierarchy, from the concrete class up to the abstract base. A delegate instance reachable through more than one field should be probed and reported only once. This matters because a report that silently leaves out dependencies is easy to trust wrongly.

Today recuperarDelegatesDeclarados works out a single class to inspect. If the instance is a cglib proxy, that class is the proxy's superclass. Otherwise it is the runtime class. The method then reads only getDeclaredFields of that class. The comment above the lookup says it outright: fields inherited from superclasses are not inspected. An adapter built as a subclass of some shared base adapter, which in turn extends AdaptadorIntegracaoServicoAbstrato, therefore loses every delegate the base declares. verificarIntegracoes then reports a clean result that simply does not list those services.

The cause is structural rather than a slip. The discovery is tied to one Class object, so the fix is to make discovery walk a list of classes instead. I want the walk to start from the same class the current code starts from, so the proxy unwrapping with Enhancer.isEnhanced stays exactly as it is. From there it follows getSuperclass and stops when it reaches AdaptadorIntegracaoServicoAbstrato. The abstract class holds no delegates, only its static LOG. I also keep a null guard on the loop so it cannot run past Object in some odd setup. Stopping at the abstract class, rather than at Object, keeps the walk to the adapter's own hierarchy and never touches the framework's private field.

One alternative the code suggests is to call getFields instead of getDeclaredFields. That returns inherited members, but only public ones, and delegates in these adapters are most likely private fields. The existing setAccessible call hints at exactly that. Walking the hierarchy with getDeclaredFields on each class is the only approach that sees private inherited fields. So I split the per-class field reading into its own method. That method keeps the original loop, the setAccessible call, the instanceof test and the three catch blocks untouched. A second small method builds the hierarchy, and recuperarDelegatesDeclarados becomes the place that combines the two.

Once several classes are read, the same delegate object can show up twice. A subclass may keep a second reference to the base's delegate, or a static field may alias an instance field. Today, two fields of one class pointing to one instance already cause two calls to servicoDisponivel and two addResultadoVerificacao entries under the same canonical name. With inheritance in play that gets more likely. So I dedupe while merging, using an IdentityHashMap as the record of what has been seen. It has to be identity rather than equals, because delegates may define equality loosely. Two distinct instances of the same delegate class are still two dependencies, and both are still probed as before. That needs Map and IdentityHashMap imports. I use the map rather than a set built from it, which matches the pre-generics-diamond style of the file.

Order matters for anyone reading the report. Within one class, fields come in whatever order getDeclaredFields yields, just as now. Classes are visited from the concrete class upward. So an adapter that extends the abstract class directly sees the same delegates in the same order as before, except that a repeated instance is kept only once. The adapter used in the tests, ServicoCambioAdaptador, extends AdaptadorIntegracaoServicoAbstrato directly, so its hierarchy is that one class, and it keeps working unchanged.

Take an example. A class Base extends AdaptadorIntegracaoServicoAbstrato and declares a delegate field cambio. A class Filho extends Base and declares a delegate field taxa. Under the present lines, a Filho instance yields a list holding only the taxa delegate, so the result has one entry. Under the new lines, the hierarchy is Filho then Base, and the list holds taxa and then cambio, giving two entries. A second example: Filho declares fields a and b that both point to the same delegate instance. Today the list has that object twice and servicoDisponivel runs twice. Afterwards it appears once and runs once. That is the one change a caller of an existing single-level adapter could notice, and it is the intended one.

Edge cases are few. A superclass with no fields gives an empty array, which the existing length check already handles. Null fields still fail instanceof and are skipped. Static fields in intermediate classes are now read as well, consistent with how static fields of the concrete class are already read, so I widen that comment. A field that cannot be read is still logged with the same message naming the runtime class and skipped. Reading continues with the other fields and the other classes, and I adjust that catch comment to say so. Exceptions from servicoDisponivel are still not caught in verificarIntegracoes. That concern is separate and I leave it alone here.

Beyond the method itself, the class Javadoc and the Javadoc of verificarIntegracoes describe reading delegates "of a class". I update both to mention the superclasses, so the documentation matches the behaviour. The comment about inherited fields being ignored becomes false, so it goes away with the block it described.

A test should pin down three things. First, a two-level adapter reports delegates from both levels. Second, a delegate referenced by two fields is reported once, while two distinct instances of the same class are both kept. Third, for an adapter that extends the abstract class directly, proxied or not, the result is what it is today. The proxied case matters because the Enhancer unwrapping must still pick the adapter class and not the generated one.

@@ -5,13 +5,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.cglib.proxy.Enhancer;
 
 /**
- * Realiza a leitura automatica dos delegates de uma classe, para 
- * que possa ser realizada a verificação da saúde de dependencias.
+ * Realiza a leitura automatica dos delegates de uma classe e de suas
+ * superclasses, para que possa ser realizada a verificação da saúde
+ * de dependencias.
  */
 public abstract class AdaptadorIntegracaoServicoAbstrato implements
 		IAdaptadorIntegracao {
@@ -24,7 +27,7 @@
 
 	/**
 	 * Realiza a verificação da saúde de todas as integrações 
-	 * declaradas através de delegates na classe.
+	 * declaradas através de delegates na classe e em suas superclasses.
 	 */
 	@Override
 	public ResultadoVerificacaoIntegracao verificarIntegracoes() {
@@ -44,30 +47,68 @@
 	}
 	
 	/***
-	 * Realiza a leitura de todos os delegates declarados na classe,
-	 * para que seja possível realizar verificação da saúde desses delegates.
+	 * Realiza a leitura de todos os delegates declarados na classe do
+	 * adaptador e nas suas superclasses, para que seja possível realizar
+	 * verificação da saúde desses delegates.
 	 * 
-	 * @return lista de delegates declarados
+	 * @return lista de delegates declarados, sem repetir uma mesma instância
 	 */
 	private List<LantevikDelegate> recuperarDelegatesDeclarados() {
 		List<LantevikDelegate> delegates = new ArrayList<LantevikDelegate>();
-		// Only fields declared on the adapter class are read (the class the cglib proxy of the
-		// factory extends). Fields inherited from superclasses are not inspected.
+		// The same delegate instance may be referenced by more than one field, possibly in
+		// different classes of the hierarchy; it is probed only once.
+		Map<LantevikDelegate, Boolean> encontrados = new IdentityHashMap<LantevikDelegate, Boolean>();
+		for (Class<?> classe : recuperarHierarquiaAdaptador()) {
+			for (LantevikDelegate delegate : recuperarDelegatesDaClasse(classe)) {
+				if (!encontrados.containsKey(delegate)) {
+					encontrados.put(delegate, Boolean.TRUE);
+					delegates.add(delegate);
+				}
+			}
+		}
+		return delegates;
+	}
+
+	/**
+	 * Monta a hierarquia do adaptador, da classe concreta ate a classe
+	 * imediatamente abaixo de AdaptadorIntegracaoServicoAbstrato.
+	 * 
+	 * @return classes cujos atributos devem ser inspecionados
+	 */
+	private List<Class<?>> recuperarHierarquiaAdaptador() {
+		List<Class<?>> hierarquia = new ArrayList<Class<?>>();
+		// The walk starts at the adapter class (the class the cglib proxy of the factory
+		// extends) and goes up to, but not including, this abstract class.
 		Class<?> classe = Enhancer.isEnhanced(this.getClass()) ? this.getClass().getSuperclass() : this.getClass();
+		while (classe != null && classe != AdaptadorIntegracaoServicoAbstrato.class) {
+			hierarquia.add(classe);
+			classe = classe.getSuperclass();
+		}
+		return hierarquia;
+	}
+
+	/**
+	 * Le os delegates declarados diretamente em uma classe da hierarquia.
+	 * 
+	 * @param classe classe cujos atributos declarados serao lidos
+	 * @return lista de delegates declarados na classe
+	 */
+	private List<LantevikDelegate> recuperarDelegatesDaClasse(Class<?> classe) {
+		List<LantevikDelegate> delegates = new ArrayList<LantevikDelegate>();
 		Field[] atributos = classe.getDeclaredFields();
 		if (atributos != null && atributos.length > 0) {
 			for (Field atributo : atributos) {
 				try {
 					atributo.setAccessible(true);
-					// Null fields fail the instanceof test and are skipped. Static fields are read
-					// as well.
+					// Null fields fail the instanceof test and are skipped. Static fields of every
+					// class in the hierarchy are read as well.
 					Object obj = atributo.get(this); 
 					if (obj instanceof LantevikDelegate) {
 						delegates.add((LantevikDelegate) obj);
 					}
 				} catch (SecurityException e) {
 					// A field that cannot be read is logged and skipped, and the remaining fields
-					// are still checked.
+					// and classes of the hierarchy are still checked.
 					LOG.alerta("Erro ao recuperar atributos da classe '" + this.getClass().getName() + "'.");
 				} catch (IllegalArgumentException e) {
 					LOG.alerta("Erro ao recuperar atributos da classe '" + this.getClass().getName() + "'.");
